The dialog's code repeats itself in ways that make it easy to break. The encyclopedia and web-search clicks carry the same launch sequence twice. The argument names are typed separately where they are written and where they are read. The phone-landscape decision sets the same two properties in both branches. The translation callback also compares maxLine with maxLines, two names that differ by one letter but mean different things. Each of these should be stated once and read clearly, with no change to what the dialog shows, opens or accepts from its callers.

I start with onClick, where the duplication is plainest. The encyclopedia branch and the web-search branch each build a URL from content, return if context is null, create CommonWebActivity.Options with loadUrl set, and call CommonWebActivity.startActivity. Only the function that builds the URL differs. Any later change to how a page is opened, such as another option, has to be made twice, and nothing warns a maintainer who updates only one branch.

The right seam is the URL string, because everything after it is identical. I add a private openWebPage that takes the finished URL, does the null check on context, fills the options and starts the activity. Each branch then becomes a single call that passes its own URL. I leave the retrieval branch alone, since it goes to ReaderSearchActivity with bookId and content and shares none of the launch sequence.

The order of evaluation matters here. Today content!! is evaluated while the URL is built, before context is checked. Because a Kotlin argument is evaluated before the call, openWebPage(getBaiduSearch(content!!)) keeps that order: a null content still throws, and a null context still ends quietly. The early return now leaves the helper instead of onClick, but nothing follows the call within the branch or after the when, so the result is the same.

As an example, take a click on the web-search action with content "river". Under the present lines, url receives the result of getBaiduSearch("river"), options.loadUrl receives that url, and the activity starts with the non-null context. Under the new lines, the same string arrives as the url parameter, is assigned to loadUrl, and goes to the same startActivity call. If context is null, neither version starts anything.

Next come the fragment arguments. newInstance writes "content" and "bookId" into the bundle, and init reads them back with the same literals typed a second time. The comment in the companion object even warns that the keys must match, which is a rule the compiler could enforce. A typo on either side would give a null field, and that would surface only later, for instance at bookId!! in a click handler.

I put both keys in private constants in the companion object and use them on both sides. The string values must stay exactly "content" and "bookId". Fragment arguments are part of the state that Android saves and restores, so a renamed key could leave a restored dialog without its text. Once the constants exist, the old warning is no longer the useful thing to say, so the comment now states that init reads the arguments back under the same keys.

The layout choice repeats itself on a smaller scale. The value isShowRight is already a Boolean, yet an if/else assigns true or false to dataBinding.horizontally and sets tvTranslate.maxLines in both branches. Assigning isShowRight directly and choosing 2 or 3 in an if expression says the same thing in two statements. A phone in landscape still gets true and 2, and every other case still gets false and 3. The movementMethod assignment that follows does not depend on this choice.

The translation callback has a naming problem more than a structural one. The local maxLine is a running total of part.means sizes, while maxLines is the limit on the text view. The scrollbar conditions put the two side by side, so a reader can easily take one for the other or assume that maxLine is also a limit. I rename the local to meanCount, because a count of meanings is exactly what the loop accumulates, and I update the comments that mention the old name.

The block that applies the result spells out dataBinding.tvTranslate five times, which pushes both comparisons over two lines. Wrapping the assignments in apply on the text view leaves meanCount < maxLines and meanCount > maxLines, each on one line. The text is still set first and the two flags after it, all inside the builder.isNotEmpty() check, so an empty result still leaves the text view untouched.

The comparisons are strict, and they have to stay strict. With maxLines at 3 and 5 meanings, the present lines compute 5 < 3 as false and 5 > 3 as true, so fading is off and the scrollbar is on; the new lines compute the same two values. With 3 meanings and maxLines at 3, both comparisons are false, so both flags are off before and after. It is tempting to fold the two flags into one negated Boolean, but that would turn fading on in the equal case, so I keep two separate comparisons.

I also consider moving the whole callback body into its own method. That would mostly relocate the nested loops without removing any repetition, and separating the count from the text would mean walking the symbols twice. Keeping the loop where it is and giving the counter an honest name addresses the confusion more directly. The phonetic line, the meaning lines and the blank line between symbols are therefore built exactly as before.

On the calling side, ReadLongClickPop uses PopSearchFragment.newInstance(bookId, content) and shows the result through the activity's support fragment manager. The signature and the returned type stay as they are, so that call needs no change, and both the helper and the keys are private. Tests should pin the arguments that newInstance produces by their literal key strings, the URL handed over by each of the two web actions, and the scrollbar flags for a meaning count below, equal to and above the line limit, with the equal case being the one most worth guarding.

@@ -53,24 +53,10 @@
                 // The encyclopedia and web-search branches encode the same content into a URL; the
                 // retrieval branch instead passes the content and bookId to the in-book search
                 // screen.
-                val url = getBaiduBaikeH5(content!!)
-                val context = context ?: return
-                val options = CommonWebActivity.Options().apply {
-                    loadUrl = url
-                }
-                CommonWebActivity.startActivity(
-                    context, options
-                )
+                openWebPage(getBaiduBaikeH5(content!!))
             }
             R.id.cly_search -> {
-                val url = getBaiduSearch(content!!)
-                val context = context ?: return
-                val options = CommonWebActivity.Options().apply {
-                    loadUrl = url
-                }
-                CommonWebActivity.startActivity(
-                    context, options
-                )
+                openWebPage(getBaiduSearch(content!!))
             }
             R.id.cly_retrieval -> {
                 ReaderSearchActivity.startActivity(context!!, bookId!!, content!!)
@@ -80,8 +66,8 @@
     }
 
     override fun init() {
-        content = arguments?.getString("content")
-        bookId = arguments?.getString("bookId")
+        content = arguments?.getString(KEY_CONTENT)
+        bookId = arguments?.getString(KEY_BOOK_ID)
         dataBinding.listener = this
         dataBinding.content = content
         // This placeholder stays visible unless the translation produces some text.
@@ -95,13 +81,8 @@
         // portrait screens get three lines.
         val isShowRight =
             !ScreenUtils.isTabletDevice(context!!) && ScreenUtils.isHorizontally(context!!)
-        if (isShowRight) {
-            dataBinding.horizontally = true
-            dataBinding.tvTranslate.maxLines = 2
-        } else {
-            dataBinding.horizontally = false
-            dataBinding.tvTranslate.maxLines = 3
-        }
+        dataBinding.horizontally = isShowRight
+        dataBinding.tvTranslate.maxLines = if (isShowRight) 2 else 3
         dataBinding.tvTranslate.movementMethod = ScrollingMovementMethod.getInstance()
 
         // toMain delivers the result on the main thread before any view is touched; on error the
@@ -111,19 +92,19 @@
             .subscribe(
                 { bean: TranslateBean ->
                     val builder = StringBuilder()
-                    // maxLine adds up the meaning counts of every part.
-                    var maxLine = 0
+                    // meanCount adds up the meaning counts of every part.
+                    var meanCount = 0
                     // For each symbol the text gets an optional bracketed phonetic line, then one
                     // line per meaning across its parts, with a blank line between symbols but
                     // none after the last. For example, symbols holding 2 and 1 meanings give
-                    // maxLine 3.
+                    // meanCount 3.
                     bean.symbols?.forEachIndexed { index, symbol ->
                         if (!TextUtils.isEmpty(symbol.word_symbol)) {
                             builder.append("[" + symbol.word_symbol + "]")
                             builder.append("\n")
                         }
                         symbol.parts?.forEach { part ->
-                            maxLine += part.means?.size ?: 0
+                            meanCount += part.means?.size ?: 0
                             part.means?.forEach { mean ->
                                 builder.append(mean.word_mean)
                                 builder.append("\n")
@@ -132,15 +113,15 @@
                         if (index < (bean.symbols.size - 1))
                             builder.append("\n")
                     }
-                    // With maxLines 2, maxLine 3 turns fading off and the scrollbar on; maxLine 1
-                    // turns fading on and the scrollbar off; maxLine 2 turns both off.
+                    // With maxLines 2, meanCount 3 turns fading off and the scrollbar on;
+                    // meanCount 1 turns fading on and the scrollbar off; meanCount 2 turns both off.
                     if (builder.isNotEmpty()) {
-                        dataBinding.tvTranslate.text = builder.toString()
-                        // Show the scrollbar only when the meanings exceed the visible lines
-                        dataBinding.tvTranslate.isScrollbarFadingEnabled =
-                            maxLine < dataBinding.tvTranslate.maxLines
-                        dataBinding.tvTranslate.isVerticalScrollBarEnabled =
-                            maxLine > dataBinding.tvTranslate.maxLines
+                        dataBinding.tvTranslate.apply {
+                            text = builder.toString()
+                            // Show the scrollbar only when the meanings exceed the visible lines
+                            isScrollbarFadingEnabled = meanCount < maxLines
+                            isVerticalScrollBarEnabled = meanCount > maxLines
+                        }
                     }
                 },
                 { e: Throwable ->
@@ -173,15 +154,29 @@
         return "https://www.baidu.com/s?wd=" + Uri.encode(str)
     }
 
+    /**
+     * Opens url in the in-app web page, or does nothing when the fragment has no context.
+     */
+    private fun openWebPage(url: String) {
+        val context = context ?: return
+        val options = CommonWebActivity.Options().apply {
+            loadUrl = url
+        }
+        CommonWebActivity.startActivity(context, options)
+    }
+
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BOOK_ID = "bookId"
+
         /**
-         * These argument keys must match the ones init reads.
+         * init reads the arguments back under the same keys.
          */
         fun newInstance(bookId: String, content: String): PopSearchFragment {
             val fragment = PopSearchFragment()
             val bundle = Bundle()
-            bundle.putString("content", content)
-            bundle.putString("bookId", bookId)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_BOOK_ID, bookId)
             fragment.arguments = bundle
             return fragment
         }
